The dialog copies its title and button labels into the views only when it is first created. If a dialog instance is reused, with new strings set between one show and the next, it keeps showing the old text. Each show should display the current strings.

Today `onCreate` does two jobs at once. It inflates the day or night layout and wires `clickListener` to both buttons. It also copies `title`, `positiveText` and `negativeText` into the three text views. Android runs `onCreate` only once per dialog instance, and the comment above it says so: strings set after the first show never reach the views. Because `title` is a public field and the labels have static setters, reusing one instance and changing its strings is an easy thing for a caller to do, and it fails without any sign.

The fix is to split the one-time work from the per-show work. Inflating the layout, attaching listeners and adjusting the window stay in `onCreate`. Copying the texts moves into a small private helper called from `onStart`, which the framework runs on every `show()`, after `onCreate` on the first one. I prefer this to pushing text into the views from the static setters. Those setters run before the first show, when no content view exists yet, so each one would need its own "already created?" check. Their contract is also to store a value and return it, and other code may depend on that. `onStart` covers every show path in one place.

For a first show nothing changes. `onCreate` inflates, then `onStart` fills in the same three strings the current code sets, so the views end up identical. Some text remains unsupported: changing `title` while the dialog is already on screen still updates nothing until the next show. That is outside this task, and the comments should say "each show" rather than promise live updates. The comment on `onCreate` and the class header both describe the once-only copy, so both need rewording. A test should show, dismiss, change the strings, show again, and check the three text views.

Example: set `title` to "A", show, dismiss, set `title` to "B", show again. Today the title view still reads "A", because `onCreate` does not run a second time. With the change, `onStart` runs on the second show and the title view reads "B". The button labels set through `setPositiveText` and `setNegativeText` behave the same way.

@@ -1,6 +1,6 @@
 /*
  * Two-button dialog with a title, whose strings are set on the instance before it is shown and
- * copied into the views once in onCreate. The layout follows the application's nightMode flag, and
+ * copied into the views on every show in onStart. The layout follows the application's nightMode flag, and
  * both buttons share one click listener built with this dialog. The window is then widened to the
  * full screen width, and a window animation is set above API level 9.
  */
@@ -59,8 +59,8 @@
     }
 
     /**
-     * onCreate runs once per dialog, so a title or labels set after the first show do not reach
-     * the views.
+     * onCreate runs once per dialog and only wires the views. The title and labels are copied in
+     * onStart, so values set between shows are applied on the next show.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +69,9 @@
         } else {
             this.setContentView(2130903595);
         }
-        ((TextView) this.findViewById(2131624550)).setText(this.title);
         TextView positiveView = (TextView) this.findViewById(2131624369);
-        positiveView.setText(this.positiveText);
         positiveView.setOnClickListener(this.clickListener);
         TextView negativeView = (TextView) this.findViewById(2131624370);
-        negativeView.setText(this.negativeText);
         negativeView.setOnClickListener(this.clickListener);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -86,4 +83,18 @@
             window.setWindowAnimations(2131362237);
         }
     }
+
+    protected void onStart() {
+        super.onStart();
+        this.applyTexts();
+    }
+
+    /**
+     * Copies the title and button labels into the views. Called on every show.
+     */
+    private void applyTexts() {
+        ((TextView) this.findViewById(2131624550)).setText(this.title);
+        ((TextView) this.findViewById(2131624369)).setText(this.positiveText);
+        ((TextView) this.findViewById(2131624370)).setText(this.negativeText);
+    }
 }
